When the locations response arrives more than once, for example after the profile screen reloads, the city spinner keeps every earlier entry and gains another copy of the shown address each time. A blank address also becomes an empty first entry, and a location with stray spaces shows up twice. The spinner should list the shown address and each served location exactly once, however often the response comes in.

Today the success branch appends to `fragment.servingLocationList` without clearing it. It adds the trimmed text of `tvAddressValueProfile` unconditionally, then walks the `locations` array and adds each raw string that `contains` does not already find. The existing comment admits that the list is not cleared and the address is not checked for duplicates. That is harmless on the very first response. But the list lives on the fragment and outlives a single request, so every later response stacks on the earlier state. Suppose the list already holds ["A","B"] from an earlier response, the shown address is "A", and the response is ["A","B"]. The present lines produce ["A","B","A"]: the address is appended blindly and both array entries are skipped as already present. Because the adapter wraps the list itself, the spinner shows "A" twice, and it gets worse with every reload.

The fix I want is to rebuild the list on each successful response. I clear `servingLocationList` first, add the trimmed address only if it is not blank, and then add the array entries with the same de-duplication as before. I also trim each entry, because the address is already trimmed. Without that, "A " in the response would never match the shown "A" and would appear as a second, almost identical row. Blank entries are skipped for the same reason a blank address is. Matching stays case-sensitive, since `contains` still uses `String.equals`. Folding case would change which city names the spinner offers, and that is a separate decision. With the new lines, the example above gives ["A","B"]. A shown address of "" with a response of [" B","B"] currently gives ["", " B","B"]. Afterwards it gives just ["B"].

One alternative the code itself suggests is to keep appending and instead guard the address with the same `contains` check the loop uses. That would stop the duplicate "A". But entries from an older response that the server no longer lists would never go away, so clearing is the honest fix. Another option is to build a fresh list and hand it to the adapter. Other code probably reads `servingLocationList` directly, for example to map the selected position back to a city, so I keep the same list object and refill it in place. The listener is probably the only place that fills this list, but that still has to be checked. If something else seeds it before the request, clearing here would drop those entries.

Clearing the list while the old adapter still wraps it is safe here. The new adapter is created and set in the same synchronous block on the main thread, before any layout pass can read the old one. The error path and the JSON-failure path never reach this code, so a failed reload leaves the previous list untouched, as it does today. The header comment describes the old append behaviour and needs to say the list is rebuilt.

A test should feed the same response twice and assert that the list equals the single-response result. It should check that a blank address adds no empty first entry. It should also check that a location with surrounding spaces collapses onto the shown address, while "b" and "B" remain distinct.

@@ -1,9 +1,10 @@
 /*
- * Parses a string response listing locations and fills the fragment's city spinner with them. The
- * address currently shown in tvAddressValueProfile goes in first, followed by each location from
- * the response that is not already in servingLocationList. A new ArrayAdapter over that list is
- * then set on citySpinner. A status of "Error" or malformed JSON only hides the loading indicator
- * and prints to standard output.
+ * Parses a string response listing locations and fills the fragment's city spinner with them.
+ * servingLocationList is rebuilt on every successful response: the address currently shown in
+ * tvAddressValueProfile goes in first unless it is blank, followed by each trimmed, non-blank
+ * location from the response that is not already in the list. A new ArrayAdapter over that list
+ * is then set on citySpinner. A status of "Error" or malformed JSON only hides the loading
+ * indicator and prints to standard output, leaving the previous list untouched.
  */
 package app.pickdrop.screens;
 
@@ -63,15 +64,23 @@
                 String statusCode = response.getString("status_code");
                 String message = response.getString("message");
                 JSONArray locationsArray = response.getJSONArray("locations");
-                // The list is not cleared here, and the shown address is added without a duplicate
-                // check. Later entries are skipped if already present, so with an empty list,
-                // shown "A" and response ["A","B"], the result is ["A","B"].
-                fragment.servingLocationList.add(fragment.tvAddressValueProfile.getText().toString().trim());
+                // Rebuild the list from scratch so that a repeated response (for example after the
+                // screen reloads) does not stack a second copy of every location. With list
+                // ["A","B"], shown "A" and response ["A","B"], the result is ["A","B"].
+                fragment.servingLocationList.clear();
+                // The shown address goes first, unless it is blank.
+                String currentAddress = fragment.tvAddressValueProfile.getText().toString().trim();
+                if (!currentAddress.isEmpty()) {
+                    fragment.servingLocationList.add(currentAddress);
+                }
                 // Iterate over the locations array and add each location to the servingLocationList
                 for (int i = 0; i < locationsArray.length(); i++) {
-                    String location = locationsArray.getString(i);
-                    // contains uses String.equals, so matching is case-sensitive and untrimmed:
-                    // "b" and "B " both differ from "B".
+                    // Trimmed like the shown address, so "B " matches "B". contains uses
+                    // String.equals, so matching stays case-sensitive: "b" differs from "B".
+                    String location = locationsArray.getString(i).trim();
+                    if (location.isEmpty()) {
+                        continue;
+                    }
                     if (!fragment.servingLocationList.contains(location)) {
                         fragment.servingLocationList.add(location);
                     }
